Dragging an icon across the grid writes the complete icon order to the local store every time the icon changes places, so one long drag saves the same list again and again, on the callback that should keep the drag smooth. Only the arrangement left when the finger lifts matters. Please save the order once per drag, when the icon is released, to the same employee or customer store as today. The icons in memory should still carry their new order during the drag, and no accepted move may be lost if the screen switches adapters before release.

Today onMove does two jobs. It asks the adapter to move the item, and then it walks everything getData returns, calling setOrder with the index and saving that index to a repository. ItemTouchHelper calls onMove each time the dragged item should change places with another one, not once per gesture, so the cost of a drag is the number of moves times the number of icons.

Take 12 employee icons and a drag that passes three neighbours one at a time. That is three onMove calls, and each runs updateOrder 12 times, so 36 writes, of which the first 24 are overwritten before the gesture ends. With the save moved to the release, the same drag renumbers memory three times and writes 12 orders. A drag of one icon past its neighbour and back again, in a list of three, costs six writes today and three afterwards, and both ways the stored orders finish as 0, 1 and 2.

The renumbering in memory stays in onMove. It is cheap, and the adapter or the screen probably reads the order from the beans, so I do not want them stale in the middle of a drag. Only the repository work moves out, together with the shoes_type lookup, which is then read once per save. Its default of "0" still selects the employee repository.

For the moment of saving there are two candidates on the callback: clearView and onSelectedChanged. clearView normally runs only after the icon has finished animating into its cell, which leaves a gap in which a screen reloading from the store would read the old order. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the item is released, so I use that. It has to call super first, because the base class handles the visual selection there. The holder can be null in this call, hence the Nullable annotation and its import; my code never touches the holder anyway.

I considered writing only the icons whose index changed, which would shrink the save further. That assumes the stored orders already equal the positions before the drag, and nothing here guarantees it: a store with gaps or duplicates would keep them for the untouched icons. Saving the whole list leaves a clean 0 to n-1 sequence, as now, so I keep that and fix only the repetition.

What has to be remembered between the last move and the release is the arrangement itself. A simple boolean would mean reading getData again at release, and if the screen refreshes the adapter's data during the drag, that would save the refreshed list instead of what the user arranged. So onMove stores a copy of the list after each accepted move, in a field that is null when nothing waits. Copying a dozen references per move is negligible next to a dozen repository writes.

Switching adapters needs care too. FunctionActivity uses one helper for nine adapters and calls setAdapter for each, so a change of adapter is ordinary use. If one arrived while moves were still unsaved, the next move on the new adapter would replace the remembered list and the earlier arrangement would be gone. setAdapter therefore saves whatever is waiting before it takes the new adapter. When nothing is waiting, which is the usual case during setup, the save returns at once and setAdapter behaves as it does now.

The visible difference for the rest of the program is timing: during a drag the store holds the order from before the drag, and it changes at release. If the process dies while the finger is still down, that drag is not stored, which I find acceptable for an unfinished gesture. Whether any code reads the stored order mid-drag still has to be checked, though it seems unlikely. A long press released without an accepted move writes nothing, just as today, because the remembered list is null. The field is cleared only after the loop, so a later idle call does not repeat a finished save. The header comment and the one about 12 orders per move both describe the old timing and need to be brought into line.

Tests should pin down that several onMove calls produce no repository writes, that an idle onSelectedChanged afterwards writes each icon once with its final index, and that a second idle call writes nothing. A further case should make a move, call setAdapter with another adapter, and expect the first arrangement to be stored at that point. One more should replace the adapter's data between the last move and the release and expect the dragged arrangement to be the one saved. The beans should also carry their new order straight after onMove, before any release.

@@ -1,15 +1,17 @@
 /*
  * Lets the user reorder icons in a grid by dragging, then writes the new order to the local store.
  * The screen must call setAdapter before any drag; until then onMove refuses every move. Each
- * accepted move hands both positions to the adapter's moveItem. It then walks the whole list,
- * setting each icon's order to its index and saving it to the employee or customer repository,
- * chosen by the saved shoes_type. Swiping does nothing.
+ * accepted move hands both positions to the adapter's moveItem and sets each icon's order to its
+ * index, in memory only. When the icon is released, or another adapter is set, the whole list is
+ * saved once to the employee or customer repository, chosen by the saved shoes_type. Swiping does
+ * nothing.
  */
 package com.jalmeria.shoes2.A25175Common;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.jalmeria.shoes2.permission.LocalIconBeanRepository;
 import com.shuntong.a25175utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,17 @@
 public class NewItemTouchHelper extends ItemTouchHelper.Callback {
     private final Context context;
     private LocalIconListAdapter adapter;
+    // The icons as the last accepted move left them, or null when there is nothing to save. It is
+    // a copy, so new data set on the adapter during a drag does not replace the user's order.
+    private List<LocalIconBean> unsavedIcons;
 
     public NewItemTouchHelper(Context context) {
         this.context = context;
     }
 
     public void setAdapter(LocalIconListAdapter adapter) {
+        // Moves made with the previous adapter are saved before it is replaced.
+        saveOrder();
         this.adapter = adapter;
     }
 
@@ -52,13 +60,39 @@
             return false;
         }
         adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // One drag can call onMove many times, so only the icons in memory are renumbered here.
+        // The store is written once, when the icon is released.
         List<LocalIconBean> icons = adapter.getData();
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setOrder(i);
+        }
+        unsavedIcons = new ArrayList<>(icons);
+        return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Idle means the icon has been released, so its position is final.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Writes the order left by the last accepted move to the local store. Does nothing when no
+     * move is waiting to be saved.
+     */
+    private void saveOrder() {
+        if (unsavedIcons == null) {
+            return;
+        }
+        List<LocalIconBean> icons = unsavedIcons;
         // shoes_type defaults to "0", so with no saved type the employee repository is used.
         boolean employee = "0".equals(SpUtils.getInstance(context).getString("shoes_type", "0"));
-        // The whole list is renumbered on each move, not just the two moved items. With 12 icons,
-        // moving one from position 2 to 5 writes 12 orders.
+        // The whole list is saved, not just the moved items. With 12 icons, one drag writes 12
+        // orders, however many positions the icon passed.
         for (int i = 0; i < icons.size(); i++) {
-            icons.get(i).setOrder(i);
             if (employee) {
                 LocalIconBeanRepository.getInstance().updateOrder(icons.get(i).getPermission(), i);
             } else {
@@ -71,7 +105,7 @@
                 }
             }
         }
-        return true;
+        unsavedIcons = null;
     }
 
     @Override
